The dot indicator under the coach cards gets one dot for every card, so a long coach list produces a row that grows without limit and can outrun the screen. Cap the row at seven dots. With more cards than that, the dots should follow the selected card, moving along visibly as the user swipes and hinting when further cards lie beyond either end. Up to seven cards should look as now. Reloading should mark the remembered card at once, or the last card if the list has become too short, and a reload down to one card should hide the row.

The indicator is built in setDatas, where a loop over headDatas adds one ImageView to ll_point per card, each with 5dp margins on both sides. Nothing bounds that loop. The drawable names suggest a dot of about 7dp, so each one probably takes around 17dp, and twenty cards would need about 340dp. That is already most of a phone's width, and a few more cards would push dots out of the row. Long before that, a line of twenty identical dots stops telling the user anything useful.

The page-change listener carries the same assumption. It walks all of headDatas and calls ll_point.getChildAt(i) for each index, so it only works if the row has a child for every card. If I merely capped the loop in setDatas, getChildAt would return null for the eighth card and setBackgroundResource would crash. Building and colouring therefore have to change together, and both need the same idea of which card a given dot stands for.

There are two smaller faults in the same code. setDatas makes the row visible when the list has more than one card, but it never hides it again, so a reload that leaves one card keeps a lone dot on screen. It also always paints the first dot red, although the last line of the method sends the pager to currentPosition. After a reload the right dot appears only because the pager reports the page change afterwards.

I want the row to be a window over the list. It holds at most MAX_DOTS children, which is 7, and a new field, firstDotCard, records which card the first of them stands for. Dot i then represents card firstDotCard + i. For lists of seven cards or fewer the window can never leave 0, so the mapping is the one in use today and the appearance is unchanged.

The alternative closest to the present code is to keep a dot per card and put the row in a scrolling container. That would touch the layout resource, keep an unbounded number of views and add another horizontal scroller next to the pager. Replacing the dots with a text counter would be simpler, but it changes the look for short lists, which are probably the common case. A window stays within this view and leaves those lists alone.

The rule for moving the window is that the selected dot should not sit on an outer position while more cards lie beyond it. If the selected index is at or before firstDotCard, the window moves so that one card shows before it. If it is at or past the last dot, the window moves so that one card shows after it. The result is then clamped between 0 and the card count minus the dot count, so at either real end the selected dot may be outermost.

Take 12 cards. Today the row has 12 dots, and selecting index 6 turns the seventh red. With the window, indexes 0 to 5 leave firstDotCard at 0. Selecting index 6 meets the condition 6 >= 0 + 7 - 1, so the window starts at 6 - 7 + 2, which is 1. The dots now stand for cards 1 to 7 and the red one is the sixth. Selecting index 11 from there asks for a start of 6, the clamp brings it to 5, and the red dot is the seventh and last.

Going back should not drag the window at every step. From index 11 to index 6 the start stays at 5 and the red dot simply walks left. At index 5 the selected card equals firstDotCard, so the start becomes 4 and the red dot holds the second place. This is why the window start has to be remembered instead of being computed from the selection alone: a purely centred window would be stateless, but it would shift on nearly every swipe.

The window alone leaves one awkward effect. While the user swipes forward through the middle of a long list, the red dot stays in the sixth place and the row would look frozen. So when firstDotCard changes, each dot starts one dot distance away and animates back to its place, which reads as the row sliding. I take that distance from the left edges of the first two children, so it includes the margins and takes its sign from the layout direction. A jump across many cards still slides by only one dot, because a longer travel would just be a blur.

That measurement also covers the reload case. Freshly created dots have not been laid out, so both left edges are 0, the distance is 0 and no animation starts. A fast second swipe can arrive during a slide, so I cancel whatever is running on a dot before setting its new offset; otherwise the older animation could fight the new one.

To hint at further cards, an outermost dot is drawn at 0.6 of its size when cards exist beyond it. For 12 cards at index 0 only the seventh dot is small; at index 6 both ends are small; at index 11 only the first is. Because of the movement rule, the red dot is never the small one. Scaling the view does not change its measured size, so the spacing stays even.

For reloads, setDatas now limits currentPosition to the last index of the new list before it draws anything. Take five cards with index 3 selected. A reload with five cards paints dot 0 red today and waits for the callback; with the new code dot 3 is red straight away. A reload with one card today keeps the row visible and still passes 3 to setCurrentItem. Now currentPosition becomes 0 and the row is set to GONE. As a side effect, a later, longer list opens on the first card in that case, not on an index remembered from two lists ago.

The contract with callers stays put. The activity that hosts this view calls setDatas, sets the current item on the public viewpager field and registers a HeadSelectListener, and none of those signatures move. The listener still receives its card after the dots have been updated, from the same headDatas.get(position). A page change requested by the activity right after setDatas goes through the same colouring path, so the window follows it too.

Tests should pin the window arithmetic through the row itself: seven children for 12 cards, the red position at indexes 0, 5, 6 and 11, and the walk back from 11 to 5. A list of exactly seven should give seven full-size dots and a window that never moves, and eight is the first size where an end dot shrinks. I would also check a reload from five cards to one, which must hide the row, and back to several, which must show it again. The slide is better judged by eye on a device, since it depends on a completed layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable row of coach cards with a dot indicator beneath it, and an appraisal card
- * below that. setDatas stores the card list, builds one dot per card and attaches the pager
- * adapter. The page-change listener then reads that same list to recolour the dots, remember the
+ * below that. setDatas stores the card list, builds the dot row and attaches the pager adapter.
+ * The row holds one dot per card up to MAX_DOTS; a longer list is shown through a window of dots
+ * that follows the selected card.
+ * The page-change listener then reads that same list to recolour the dots, remember the
  * selected index and pass the selected card to an optional HeadSelectListener. setAppraiseData
  * fills the appraisal card on its own, hiding each part that has no data. Only the two-argument
  * constructor calls init, so the child views are bound only when this view is built with
@@ -40,6 +42,20 @@
 public class MyCoachListCoachView extends LinearLayout {
 
     /**
+     * Most dots the row ever holds; with more cards than this, each dot stands for a card inside
+     * a moving window.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Size of an outermost dot, relative to the others, while more cards lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * Milliseconds the dots take to slide into place after the window has moved.
+     */
+    private static final long DOT_SLIDE_DURATION = 200;
+
+    /**
      * Set by setDatas and read by the page-change listener; it stays null until setDatas receives
      * a non-empty list.
      */
@@ -53,6 +69,11 @@
      * setCurrentItem so that supplying data again keeps the pager on the same card.
      */
     private int currentPosition;
+    /**
+     * Index of the card that the first dot stands for; it stays 0 while every card has its own
+     * dot.
+     */
+    private int firstDotCard;
 
     public MyCoachListCoachView(Context context) {
         super(context);
@@ -89,7 +110,8 @@
 
         ll_vp = findViewById(R.id.ll_vp);
         ll_point = findViewById(R.id.ll_point);
-        // The dot row stays hidden until setDatas receives more than one card.
+        // The dot row stays hidden until setDatas receives more than one card, and is hidden again
+        // when a later list has only one.
         ll_point.setVisibility(GONE);
         RoundRelativeLayout layout_appraise_tag_bg = findViewById(R.id.layout_appraise_tag_bg);
         layout_appraise_tag_bg.setRadius(DensityUtils.dip2px(10));
@@ -140,16 +162,7 @@
                 // With 3 cards, position 4 gives index 1, so dot 1 turns red and the rest turn
                 // grey.
                 currentPosition = position % headDatas.size();
-                for (int i = 0; i < headDatas.size(); i++) {
-                    // Depends on setDatas having added exactly one dot child per card, in card
-                    // order.
-                    View bindView = ll_point.getChildAt(i);
-                    if (position % headDatas.size() == i) {
-                        bindView.setBackgroundResource(R.drawable.coach_oval_red7dp);
-                    } else {
-                        bindView.setBackgroundResource(R.drawable.coach_oval_gray7dp);
-                    }
-                }
+                showSelectedDot();
                 // The selected card is sent to the listener only after the dots are recoloured.
                 MyCoachCardBean.Data.ListBean headData = headDatas.get(position);
                 if (listener != null) {
@@ -161,6 +174,72 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+
+    /**
+     * Moves the dot window to the selected card if needed, then colours and sizes every dot. Dot i
+     * stands for card firstDotCard + i.
+     */
+    private void showSelectedDot() {
+        int dotCount = ll_point.getChildCount();
+        int cardCount = headDatas.size();
+        int previousFirst = firstDotCard;
+        firstDotCard = findFirstDotCard(dotCount, cardCount);
+
+        for (int i = 0; i < dotCount; i++) {
+            View dot = ll_point.getChildAt(i);
+            if (firstDotCard + i == currentPosition) {
+                dot.setBackgroundResource(R.drawable.coach_oval_red7dp);
+            } else {
+                dot.setBackgroundResource(R.drawable.coach_oval_gray7dp);
+            }
+            // A small dot at either end hints that more cards follow in that direction.
+            boolean moreBefore = i == 0 && firstDotCard > 0;
+            boolean moreAfter = i == dotCount - 1 && firstDotCard + dotCount < cardCount;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+        slideDots(firstDotCard - previousFirst);
+    }
+
+    /**
+     * Returns the card the first dot should stand for. The window moves only when the selected
+     * card reaches one of its ends, and then leaves one further card in view on that side; at the
+     * real ends of the list the selected dot may be the outermost one.
+     */
+    private int findFirstDotCard(int dotCount, int cardCount) {
+        int first = firstDotCard;
+        if (currentPosition <= first) {
+            first = currentPosition - 1;
+        } else if (currentPosition >= first + dotCount - 1) {
+            first = currentPosition - dotCount + 2;
+        }
+        return Math.max(0, Math.min(first, cardCount - dotCount));
+    }
+
+    /**
+     * Lets the row glide by one dot after the window has moved by cardShift cards. Without this
+     * the red dot would seem to stand still while the user swipes through a long list.
+     */
+    private void slideDots(int cardShift) {
+        if (cardShift == 0 || ll_point.getChildCount() < 2) {
+            return;
+        }
+        // Zero until the dots have been laid out, so newly built dots appear without sliding.
+        int dotDistance = ll_point.getChildAt(1).getLeft() - ll_point.getChildAt(0).getLeft();
+        if (dotDistance == 0) {
+            return;
+        }
+        int startOffset = cardShift > 0 ? dotDistance : -dotDistance;
+        for (int i = 0; i < ll_point.getChildCount(); i++) {
+            View dot = ll_point.getChildAt(i);
+            // A quick second swipe can arrive while the previous slide is still running.
+            dot.animate().cancel();
+            dot.setTranslationX(startOffset);
+            dot.animate().translationX(0).setDuration(DOT_SLIDE_DURATION).start();
+        }
     }
 
 
@@ -279,8 +358,25 @@
     }
 
     /**
+     * Rebuilds the dot row for the current list, with 5dp margins on each side of a dot. The dots
+     * have no background until showSelectedDot colours them. A single card needs no indicator, so
+     * the row is hidden for it.
+     */
+    private void createDots() {
+        ll_point.removeAllViews();
+        int dotCount = Math.min(headDatas.size(), MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(DensityUtils.dip2px(getContext(), 5), 0, DensityUtils.dip2px(getContext(), 5), 0);
+            ll_point.addView(new ImageView(getContext()), layoutParams);
+        }
+        ll_point.setVisibility(dotCount > 1 ? VISIBLE : GONE);
+    }
+
+    /**
      * A null or empty list returns at once and leaves the previous cards, dots and adapter
-     * untouched.
+     * untouched. Any other list rebuilds the dots around the remembered card.
      */
     public void setDatas(List<MyCoachCardBean.Data.ListBean> headDataList, String name) {
         if (headDataList == null) {
@@ -289,28 +385,13 @@
         if (headDataList.size() == 0) {
             return;
         }
-        // The dot row is only made visible here; nothing in this method hides it when a later list
-        // has a single card.
-        if (headDataList.size() > 1) {
-            ll_point.setVisibility(VISIBLE);
-        }
         // The list reference is shared with the page-change listener rather than copied.
         headDatas = headDataList;
+        // A shorter list can end before the remembered card; its last card then takes over.
+        currentPosition = Math.min(currentPosition, headDatas.size() - 1);
         //创建底部指示器
-        ll_point.removeAllViews();
-        // Builds one dot per card with 5dp margins on each side; the first starts red to match the
-        // page initially shown.
-        for (int i = 0; i < headDatas.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.drawable.coach_oval_gray7dp);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.coach_oval_red7dp);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtils.dip2px(getContext(), 5), 0, DensityUtils.dip2px(getContext(), 5), 0);
-            ll_point.addView(imageView, layoutParams);
-        }
+        createDots();
+        showSelectedDot();
         // The adapter is created only once; later calls give it the new list through setHeadDatas
         // and then attach it to the pager again.
         if (pagerAdapter == null) {
@@ -321,8 +402,8 @@
         // Keeps two pages on each side of the current one alive, so nearby cards are not rebuilt
         // while swiping.
         viewpager.setOffscreenPageLimit(2);
-        // On the first call currentPosition is 0, so the pager opens on the first card, matching
-        // the red dot.
+        // The red dot already marks currentPosition, so this brings the pager to the same card; on
+        // the first call that is card 0.
         viewpager.setCurrentItem(currentPosition);
     }
 }
